When the session list held by the sheet's re-invocation gains, loses or swaps entries in place, the sheet is called again with a change mask that can still say the list is the same as before. Anything that trusts the mask may then keep showing old sessions. We want a re-invocation to notice that the list's contents differ from what they were at capture and to report the list as changed. If the contents are equal, or the mask makes no statement about the list, the sheet must receive exactly the mask it receives today.

The class keeps the session list by reference in `sessions`, and `invoke` builds the mask for the sheet from nothing but the stored `changed` value: it sets the lowest bit and runs the result through `updateChangedFlags`. The list itself is never looked at. If somebody adds or removes a session in that same list object after capture, the sheet gets the new contents together with a mask computed as though nothing has happened.

The mask matters because of how Compose lays it out. Bit 0 forces execution, and each parameter then has three bits. For the first parameter, the list, the value 2 means same, 4 means different, 6 means static, and 8 is a separate stability bit. `updateChangedFlags` deliberately turns "different" into "same", on the assumption that a replay hands over the values the function has already seen. That assumption holds for an untouched list and fails for one mutated in place. The forced bit makes the sheet's own body run, but the statement about the list can travel on to whatever the sheet calls, and probably does.

Take a stored mask of 4 and a list of two sessions to which a third is added after capture. Today 4 | 1 is 5, and the conversion yields 3: forced, list same. With the new check the contents no longer match, so the state bits are replaced and the sheet receives 5: forced, list different. If the list still holds its two sessions, the result stays 3. With a stored mask of 0, the converted value is 1 both today and afterwards, whatever happens to the list.

That last case is intentional. When both state bits are zero, the mask says "uncertain" and the callee compares the argument for itself, using a slot it remembers from the previous composition. Writing "different" there would make it skip that comparison and could put its remembered slots out of step. So I only replace a verdict that is already present. The cost is that an uncertain list mutated in place gets no extra help, which is the same as now. For the same reason I do not clear the bits to force a comparison where none was made before. The stability bit lies outside the two bits I touch, so it survives.

To detect the mutation I need something to compare against, and a shallow copy taken in the constructor is the straightforward choice. Remembering only the size would miss one session being swapped for another, and a hash can collide. The copy must not be what the sheet receives, though: `sessions` stays the original reference, so the sheet still sees current contents and the public field keeps its meaning.

The direction of the comparison matters. I call equality on the copy, which is an `ArrayList` and compares element by element, because a list implementation that falls back to identity would always look different if it were asked. `Objects.equals` and a conditional copy keep a null list storable, as it is today. Because the copy is shallow, a session object whose own fields are altered goes unnoticed; only the list's membership and order, judged by the elements' equality, are covered.

I do not refresh the copy after an invocation. A composition can be abandoned, and moving the baseline forward would then lose the change. Repeating "different" on a second call costs only some extra work. The copy is linear in the list for each instance, which should be fine for a list of sessions. If the list is a Compose state list, copying it also counts as a read wherever the instance is constructed, and that still has to be checked at the construction site.

Tests should pin the mask that reaches the sheet: stored 2, 4 and 6 with an altered list all give 5, the same values with an untouched list give 3, 3 and 7, and stored 0 gives 1 in both situations. A replacement that keeps the size unchanged deserves its own case, as does a stored mask of 12, where the stability bit must remain and an altered list gives 13.

@@ -3,7 +3,8 @@
  * refresh and clear-all callbacks, selected id, modifier and NetworkViewModel. Invoke takes the
  * Composer from its first argument and discards the int second argument. It builds the change mask
  * by setting the lowest bit of the saved one and passing it through updateChangedFlags before the
- * call.
+ * call. If the session list was modified in place since capture, a mask that already carries a
+ * verdict on the list is corrected to report it as different.
  */
 package app.yekan.ui.components;
 
@@ -13,7 +14,9 @@
 
 import app.yekan.presentation.main.NetworkViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionsBottomSheetLambda implements Function2 {
+    /**
+     * The two bits of the change mask that state whether the first argument, the session list, is
+     * the same, different or static. Both clear means uncertain.
+     */
+    private static final int SESSIONS_STATE_MASK = 0x6;
+    /**
+     * Value of those bits that reports the session list as different.
+     */
+    private static final int SESSIONS_DIFFERENT = 0x4;
+
     public final List sessions;
+    /**
+     * Shallow copy of the session list as it was at capture. Only compared against, never handed
+     * to the sheet.
+     */
+    private final List sessionsAtCapture;
     public final boolean loading;
     public final Function0 onDismiss;
     public final Function1 onSelect;
@@ -41,6 +59,7 @@
 
     public SessionsBottomSheetLambda(List list, boolean z, Function0 function0, Function1 function1, Function0 function02, Function0 function03, String str, Modifier modifier, NetworkViewModel networkViewModel, int i) {
         this.sessions = list;
+        this.sessionsAtCapture = list == null ? null : new ArrayList(list);
         this.loading = z;
         this.onDismiss = function0;
         this.onSelect = function1;
@@ -59,6 +78,13 @@
         // Same forced-bit mask as the other re-invoking classes here; the low bit is set on the
         // stored value before conversion, not after.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The conversion assumes unchanged arguments, which is wrong for a list modified in place.
+        // An uncertain state is left alone, since the sheet then does its own comparison. The copy
+        // is the receiver of equals because its comparison is always by element.
+        if ((updateChangedFlags & SESSIONS_STATE_MASK) != 0
+                && !Objects.equals(this.sessionsAtCapture, this.sessions)) {
+            updateChangedFlags = (updateChangedFlags & ~SESSIONS_STATE_MASK) | SESSIONS_DIFFERENT;
+        }
         Modifier modifier = this.modifier;
         NetworkViewModel networkViewModel = this.networkViewModel;
         SessionsBottomSheetKt.SessionsBottomSheet(this.sessions, this.loading, this.onDismiss, this.onSelect, this.onRefresh, this.onClearAll, this.selectedId, modifier, networkViewModel, composer, updateChangedFlags);
